The WeChat image grid only lets people tick pictures one at a time. When a chat has hundreds of images, there is no way to select or clear them all at once. A screen that wants to show "3 selected", or to pass the chosen files to the cleaner, has to track the selection itself from the per-item callbacks. The grid should offer a select all and a clear all, say whether everything is selected, and report which images are currently selected. The existing callback should still fire for every image whose state changes, so screens that already count selections stay correct.

Today the adapter keeps the selection state on the entities themselves. Each `FileChildEntity` carries an `isSelect` flag. `onBindViewHolder` reads that flag to choose between the `icon_check` and `icon_check_normal` backgrounds and to show or hide `layerImage`. Tapping `checkSelectLayout` flips the flag, repaints the same two views, and calls `onSelectListener.onItemSelected(i, item.isSelect)`. That is the only way the selection can change, and the listener is the only way the outside world learns about it.

That leaves two gaps for a cleaning screen. First, there is no bulk operation. Selecting forty images means forty taps, and unselecting them means forty more. Second, the adapter already holds the authoritative state in `mLists`, yet it offers no way to ask for it. The expandable adapter that owns this grid creates it with `new WXImgAdapter(context, list)` and registers an `OnSelectListener`. So any count or list of selected files presumably has to be rebuilt from the callbacks, even though the adapter could answer directly.

The repaint logic for one cell exists twice in `onBindViewHolder`: once in the bind path and once inside the click lambda, with the same two branches. A select-all needs the same visual rule a third time if it touches views directly. Instead of copying it again, I pull it into a small private `applySelectState(ImageViewHolder, boolean)` and call it from both the bind and the click path. While I am there, the nested if/else that flips the flag becomes `item.isSelect = !item.isSelect`. The behaviour is identical and the lambda becomes short enough to read at a glance.

For the bulk operation, I could write each visible holder's views directly. The adapter does not keep holders, though, and off-screen rows would be wrong anyway. The state lives on the entities, so the cleaner route is to set the flags and let RecyclerView rebind. `setAllSelected(boolean)` walks `mLists`, skips entities already in the target state, sets the flag on the rest, and calls `notifyItemChanged(pos)` for each one that changed. Rebinding then goes through `applySelectState` exactly as a normal scroll would.

I chose `notifyItemChanged` per changed position over `notifyDataSetChanged`. Calling select-all when half the grid is already ticked should only rebind the other half. That also avoids re-issuing the Glide load for every cell. `modifyData` keeps using `notifyDataSetChanged`, because appending is a different situation and I do not want to change what it does.

The harder question is the listener. If select-all stays silent, any screen that keeps its own running count through `onItemSelected` ends up wrong after one bulk action. Adding a new callback method to `OnSelectListener` would break the anonymous implementation the owning adapter already has, since it would need to implement the extra method. So the bulk operation reports through the existing contract: it fires `onItemSelected(pos, selected)` once for every item whose state actually changes, just as if the user had tapped each one. Unchanged items produce no callback, so a counter that adds or subtracts one per event stays exact.

Take an example with three images, where only the middle one is ticked: flags false, true, false. Under the present code, selecting everything means two taps, which produce `onItemSelected(0, true)` and `onItemSelected(2, true)`. With the new code, `setAllSelected(true)` produces exactly those same two calls, in that order, and notifies positions 0 and 2. Position 1 is left alone. Afterwards `getSelectedCount()` returns 3 and `isAllSelected()` returns true. Calling `setAllSelected(false)` from there fires three callbacks with `false` and leaves the count at 0.

The query side is plain. `getSelectedCount()` counts entities with `isSelect` set. `getSelectedItems()` returns a new `ArrayList` holding those entities in list order. It is a fresh list, so a caller can keep or modify it without disturbing `mLists`, but the entities inside are the same objects the grid displays. `isAllSelected()` returns false for an empty list. I want a "select all" toggle bound to an empty grid to read as unticked rather than vacuously true. Otherwise it returns true only if no entity is unselected. This needs `java.util.ArrayList`, which the file does not import yet.

One thing I need to remember: the click lambda passes the `i` captured at bind time, while `setAllSelected` passes the live loop index. Since I only notify per changed position and never reorder, the two agree for any list that `modifyData` has only appended to. That is how the grid is fed today. I am not changing the click path's index handling, because that is outside this feature.

Another edge is re-entrancy. A listener might react to `onItemSelected` by calling back into this adapter, for example by calling `getSelectedCount()` to refresh a label. During the loop, items before `pos` already hold the new state and items after it still hold the old one. A count taken mid-loop therefore reflects the progress so far. That matches what the listener would see across a series of real taps, which is the semantics I want. The owning adapter probably refreshes its header per event, and that still works.

I add a short Javadoc on `onItemSelected` saying it also fires during bulk selection. An implementer reading the interface should not assume every call comes from a tap. The existing `onItemClick` path, `handleImageClick` and the `AdapterItemClickListener` wiring stay exactly as they are, and the constructor signature does not change either. The external entry points keep their current behaviour.

A test should pin down several things. `setAllSelected(true)` on a mixed list calls the listener only for the previously unselected positions, with `true`. A second `setAllSelected(true)` makes no calls at all. `setAllSelected(false)` clears every flag and fires one call per previously selected item. `isAllSelected()` is false on an empty adapter and after any single item is unticked. `getSelectedItems()` returns entities in list order, and clearing the returned list leaves `getItemCount()` unchanged.

For the bound view, a Robolectric-style check can confirm that a cell rebound after `setAllSelected(true)` shows `img_layer` as `VISIBLE`. After clearing, it should be `GONE`, the same result a tap produces through the shared helper.

@@ -14,6 +14,7 @@
 import com.solroto.clean.ui.main.bean.FileChildEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.AdapterItemClickListener;
@@ -53,34 +54,27 @@
                         .centerCrop();
         com.bumptech.glide.Glide.with(mContext).asBitmap().load(new File(item.path)).apply(requestOptions).into(wxHolder.image);
 
-        if (item.isSelect) {
-            wxHolder.checkSelect.setBackgroundResource(R.mipmap.icon_check);
-            wxHolder.layerImage.setVisibility(View.VISIBLE);
-        } else {
-            wxHolder.checkSelect.setBackgroundResource(R.mipmap.icon_check_normal);
-            wxHolder.layerImage.setVisibility(View.GONE);
-        }
+        applySelectState(wxHolder, item.isSelect);
 
         wxHolder.checkSelectLayout.setOnClickListener(v -> {
-            if (item.isSelect) {
-                item.isSelect = false;
-            } else {
-                item.isSelect = true;
-            }
-            if (item.isSelect) {
-                wxHolder.checkSelect.setBackgroundResource(R.mipmap.icon_check);
-                wxHolder.layerImage.setVisibility(View.VISIBLE);
-            } else {
-                wxHolder.checkSelect.setBackgroundResource(R.mipmap.icon_check_normal);
-                wxHolder.layerImage.setVisibility(View.GONE);
-
-            }
+            item.isSelect = !item.isSelect;
+            applySelectState(wxHolder, item.isSelect);
             if (onSelectListener != null) {
                 onSelectListener.onItemSelected(i, item.isSelect);
             }
         });
 
         wxHolder.image.setOnClickListener(new AdapterItemClickListener(this, i));
+    }
+
+    private void applySelectState(ImageViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkSelect.setBackgroundResource(R.mipmap.icon_check);
+            holder.layerImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkSelect.setBackgroundResource(R.mipmap.icon_check_normal);
+            holder.layerImage.setVisibility(View.GONE);
+        }
     }
 
     private void notifyItemClick(int position, View v) {
@@ -111,7 +105,61 @@
         }
     }
 
+    /**
+     * Selects or unselects every image. The listener receives onItemSelected
+     * for each item whose state actually changes, just as for a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int pos = 0; pos < mLists.size(); pos++) {
+            FileChildEntity item = mLists.get(pos);
+            if (item.isSelect == selected) {
+                continue;
+            }
+            item.isSelect = selected;
+            notifyItemChanged(pos);
+            if (onSelectListener != null) {
+                onSelectListener.onItemSelected(pos, selected);
+            }
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (mLists.isEmpty()) {
+            return false;
+        }
+        for (FileChildEntity item : mLists) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileChildEntity item : mLists) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<FileChildEntity> getSelectedItems() {
+        List<FileChildEntity> selected = new ArrayList<>();
+        for (FileChildEntity item : mLists) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public interface OnSelectListener {
+        /**
+         * Called when an item's selection changes, either from a tap on its
+         * check box or from a bulk select-all / clear-all.
+         */
         void onItemSelected(int pos, boolean selected);
 
         void onItemClick(int pos);
